Each quiz question always comes with up to four wrong answers, because that number is fixed inside the question lookup. There is no way to ask for an easier question with only one or two wrong choices, or a harder one with more, without copying the whole query. Callers should be able to say how many wrong answers they want. Plain `getNextQuestion(levelID)` calls must behave exactly as they do now. A count below one makes no sense for a multiple-choice question and should be refused clearly, not turned quietly into a null question.

`getNextQuestion(Integer levelID)` runs two resolver queries. The first picks one random asset of the level whose state is NONE, using the sort-order string "RANDOM() LIMIT 1". That asset becomes the right answer, and its type is read before the cursor is closed. The second query picks other assets of the same type in the same level, excluding the chosen id, with the sort-order string "RANDOM() LIMIT 4". Every row it returns becomes a wrong answer. The number of wrong answers is therefore fixed at "up to four" by a literal in that string, and no caller can change it.

I want to keep the one-argument method and its result unchanged, since the tests call `getNextQuestion(1)` and `getNextQuestion(2)` and expect today's behaviour. So that method becomes a thin call into a two-argument `getNextQuestion(Integer levelID, int wrongAnswers)`, passing a private constant set to 4. The body moves into the new method, and the only change to its queries is the LIMIT in the second query. I considered taking the count through `init` or a setter on the DAL instead. But the DAL is shared through the shared context, so a setter would leak one screen's difficulty into every other caller. A parameter keeps the choice local to each request.

For the LIMIT I build the string as "RANDOM() LIMIT " + wrongAnswers rather than running it through `MessageFormat` like the selections. `MessageFormat` formats numbers with grouping, so a count of 1000 would become "1,000". That is no longer a valid LIMIT. Plain concatenation of an int gives digits only, and since the value is an int there is nothing else it could inject.

The awkward edge case is a count below one. With LIMIT 0 the second query returns no rows. `emptyCursor` then reports it empty and the method returns null, the same value that means "the level is finished". A caller could then mark a level complete just because it passed a bad count. I reject `wrongAnswers < 1` with an `IllegalArgumentException` at the top of the new method, before the try block, so the catch-and-log does not swallow it. This is the first intended throw among the query methods, so the class header, which says every querying method except `applyProgress` catches everything, needs a sentence about it. Otherwise that comment becomes false.

Two existing comments also state the fixed count. The javadoc says the method "adds up to four other assets", and the comment under the second query says "LIMIT 4 caps it, so the question gets one to four wrong answers". I rewrite both in terms of `wrongAnswers`. The one-argument method gets a short javadoc saying it equals asking for four. The constant gets a comment saying it is the count used when the caller asks for none.

Take a level with one NONE asset of some type and six other assets of that type. Today `getNextQuestion(1)` returns a question with one right answer and four wrong ones. Afterwards `getNextQuestion(1)` still gives four. `getNextQuestion(1, 2)` gives two wrong answers, and `getNextQuestion(1, 10)` gives all six, because LIMIT only caps the count. If the level has no other asset of that type, every count still yields null, as today. `getNextQuestion(1, 0)` throws `IllegalArgumentException` without touching the resolver.

Whatever shows the answers probably lays out a fixed number of buttons, so asking for more than four may not fit there. That is the caller's decision, and the DAL need not cap it. `Question.addWrongAnswer` is probably backed by a growable list, but that still has to be checked before anyone relies on counts above four. Nothing else in the file depends on the wrong-answer count. `getLevelInfo`, the update methods and the upgrade path stay as they are.

A test should pin down several cases in a level with enough same-type assets. The one-argument call still returns at most four wrong answers. `getNextQuestion(levelID, 2)` returns at most two, and never the right answer's name among them. A count larger than the number of same-type assets returns them all. A count of 0 or -1 throws instead of returning null. The existing assertion that the one-argument call returns null once the level is answered should keep passing untouched.

@@ -5,7 +5,8 @@
  * on a database handed in by the caller and copy asset states from one set of rows to another,
  * with applyProgress also recomputing each level's right and wrong counters. Every method that
  * queries or updates, except applyProgress, catches any exception and logs it, so callers see
- * zeros, null or nothing changed instead of a throw.
+ * zeros, null or nothing changed instead of a throw. The one deliberate throw is getNextQuestion
+ * rejecting a wrong-answer count below one, before any query runs.
  */
 package com.veltetor.carlogo.context;
 
@@ -35,6 +36,12 @@
      * blocks, and the catch only logs the error.
      */
     private Context context;
+
+    /**
+     * How many wrong answers a question offers when the caller does not ask for a specific
+     * number.
+     */
+    private static final int DEFAULT_WRONG_ANSWERS = 4;
 
     public DAL() {
     }
@@ -125,11 +132,24 @@
     }
 
     /**
+     * Builds a question with up to four wrong answers, the same as asking for four.
+     */
+    public Question getNextQuestion(Integer levelID) {
+        return getNextQuestion(levelID, DEFAULT_WRONG_ANSWERS);
+    }
+
+    /**
      * Picks one random asset of the level whose state is still NONE as the right answer. It then
-     * adds up to four other assets of the same type as wrong answers. It returns null when no such
-     * asset is left, when no other asset shares its type, or on any exception.
-     */
-    public Question getNextQuestion(Integer levelID) {
+     * adds up to wrongAnswers other assets of the same type as wrong answers, fewer when the level
+     * has fewer such assets. It returns null when no such asset is left, when no other asset
+     * shares its type, or on any exception. wrongAnswers must be at least one; a smaller value
+     * throws IllegalArgumentException before any query, because a question without a wrong choice
+     * is no choice at all.
+     */
+    public Question getNextQuestion(Integer levelID, int wrongAnswers) {
+        if (wrongAnswers < 1) {
+            throw new IllegalArgumentException("wrongAnswers must be at least 1, got " + wrongAnswers);
+        }
         Cursor mCursor = null;
         try {
             // The sort-order string also carries LIMIT 1, so at most one randomly ordered row
@@ -155,9 +175,12 @@
             int type = mCursor.getInt(mCursor.getColumnIndex(Assets.Columns.TYPE.getName()));
             closeCursor(mCursor);
             // Wrong answers: other assets of the same type in the same level
-            mCursor = this.context.getContentResolver().query(Assets.CONTENT_URI, new String[]{Assets.Columns.NAME.getName()}, MessageFormat.format("{0}={1} and {2}={3} and {4}!={5}", Assets.Columns.LEVEL_ID.getName(), levelID, Assets.Columns.TYPE.getName(), type, Assets.Columns.ID.getName(), String.valueOf(question.getAssetID())), null, "RANDOM() LIMIT 4");
-            // At least one row is here, and LIMIT 4 caps it, so the question gets one to four
-            // wrong answers. The finally block closes the cursor after the return value is fixed.
+            // The limit is concatenated rather than formatted, so a large count keeps plain digits
+            // without grouping separators.
+            mCursor = this.context.getContentResolver().query(Assets.CONTENT_URI, new String[]{Assets.Columns.NAME.getName()}, MessageFormat.format("{0}={1} and {2}={3} and {4}!={5}", Assets.Columns.LEVEL_ID.getName(), levelID, Assets.Columns.TYPE.getName(), type, Assets.Columns.ID.getName(), String.valueOf(question.getAssetID())), null, "RANDOM() LIMIT " + wrongAnswers);
+            // At least one row is here, and the limit caps it at wrongAnswers, so the question
+            // gets one to wrongAnswers wrong answers. The finally block closes the cursor after
+            // the return value is fixed.
             if (!emptyCursor(mCursor)) {
                 while (mCursor.moveToNext()) {
                     question.addWrongAnswer(mCursor.getString(mCursor.getColumnIndex(Levels.Columns.NAME.getName())));
